The mine tab tests only cover a logout that is confirmed at once and a session that is already deleted. Nothing checks that tapping logout merely asks, that closing the question leaves the user signed in on both the device and the backend, or that a later logout still works afterwards. The expiry case also never shows that the same trip between tabs is harmless while the session is alive. Please cover these cases, so that a login ending too early or for the wrong reason fails a test. Keep every existing check.

The logout part of the first test takes the token, taps btn_logout, fetches the latest dialog and presses dialog_confim_btn straight away. Everything it asserts comes after that press: the login screen is next, LoginSession is empty and no entry in the backend's sessions array carries the old token. So the test knows the state after the confirmation and nothing about the moment before it.

That leaves a real hole. Suppose the row's tap handler cleared LoginSession or sent the logout request immediately and the dialog were only decoration. The confirm press would still be followed by the login screen, the session would still be gone at the end, and every present assertion would hold. The user would be signed out by a stray tap, and this test would stay green. The point of asking a question is that the answer matters, so the state while the question is open deserves a check of its own.

The first thing I want is therefore a check between fetching the dialog and confirming it: the dialog is showing, LoginSession still returns the token taken before the tap, and the backend still holds it. As an example, take a token value of "t1" and a faulty row that clears the local session on tap. Under the present lines the confirm press follows and the final asserts see null, as they expect. Under the new lines assertEquals compares "t1" with whatever the cleared session returns, probably null, and fails before the confirm button is touched.

The second thing is the other answer. The dialog probably has a cancel button, but I do not know its id from this code and do not want to guess one. Dialog.dismiss() is part of the platform and expresses what I need: the question goes away without being confirmed. It does not exercise a cancel button's own listener, and I accept that limit. What it does pin down is that going away is not treated as consent, for instance by a dismiss listener that runs the logout.

This belongs in a test of its own. Folding it into the first one would mean a second tap on logout in the middle of a sequence that is already long, and a failure there would be harder to read. The new case logs in as the level-2 user, dismisses the dialog, gives pending work 1000 to run, and then looks at both sides: no screen is started, the token is unchanged, the login result and company are still present, the backend session remains and the head name is still on the tab. The wait matters, because a logout request sent in the background would otherwise be missed.

The same case then taps logout again and confirms. A dismissed dialog could leave a flag or a stale reference behind that blocks the next attempt, and only a second attempt reveals that. From there the expectations are the ones the first test has: LoginActivity comes next, LoginSession has no login result and the token is gone from the backend. I call Host.show first, as the header of the main screen's test flow does before its logout; it is probably not essential, but it keeps the two flows alike.

With three places asking whether the backend holds a token, the loop inside the first test no longer fits where it is. It can only express absence, since it asserts on each element. I turn it into a private method that returns a boolean. It still goes through every stored session and returns true on any match, so a false answer means exactly what the loop asserts today: no entry has this token. With sessions "a" and "b" and the old token "b", the present loop fails on the second element; the new method returns true there and assertFalse fails. With an empty array both pass. The guarantee about all sessions, not just the first match, is kept, and its comment moves with it.

The expiry test has a related gap. It deletes the session and then goes to the home tab and back, and the expired login is attributed to the deletion. But if that trip alone ended the login, the dialog and the cleared session would appear just the same. I make the identical trip first with the session untouched, using the same waits of 50 and 1000, and require the token, the login result and the backend session to survive. Only then does the deletion remain as the explanation for what follows.

I considered asserting that no expiry dialog has appeared after that first trip. ShadowDialog.getLatestDialog() only offers the latest dialog, and some unrelated one, such as a loading indicator, may have been created earlier, so a null check there could fail for no good reason. Since the expiry dialog comes with the session already cleared, as the existing comment at the end says, a surviving session is the sturdier signal.

Besides the cases themselves, the new assertions need assertFalse and assertNotNull imported, and the opening comment should say that an unconfirmed logout is covered too. The one assumption I still have to check is that getCompany is set for this user after mineTab; it most likely is, since the tab shows a company post and the first test expects it to become null on logout. No application code changes, and all the present assertions keep their meaning.

@@ -3,7 +3,8 @@
  * logged-in account, each row starts its screen with the expected extras, and a logout or a
  * session deleted on the backend ends the login. Rows are tapped on the tab and read back through
  * started, so most screens are checked only as intents, never launched. Logout is checked both in
- * LoginSession and in the backend's sessions array.
+ * LoginSession and in the backend's sessions array, and so is a logout that is not confirmed, which
+ * must leave both as they were.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
@@ -28,6 +29,8 @@
 import static com.pelbenor.syzs.company.host.Host.icon;
 import static com.pelbenor.syzs.company.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,16 +82,46 @@
         String token = LoginSession.getToken();
         main.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap only asks; until the confirm button is pressed the login stays on both sides.
+        assertTrue(dialog.isShowing());
+        assertEquals(token, LoginSession.getToken());
+        assertTrue(backendHoldsSession(token));
         dialog.findViewById(R.id.dialog_confim_btn).performClick();
         Activity login = Host.next(5000);
         assertEquals(LoginActivity.class, login.getClass());
         assertNull(LoginSession.getLoginRes());
         assertNull(LoginSession.getCompany());
-        // Every stored session is scanned, so the old token must be gone from all of them, not
-        // only from the first match.
-        for (JsonElement s : backend.stub().array("sessions")) {
-            assertTrue(!s.getAsJsonObject().get("token").getAsString().equals(token));
-        }
+        assertFalse(backendHoldsSession(token));
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheSessionAndTheNextLogoutStillEndsIt() throws Exception {
+        MainActivity main = mineTab("lisi000002", 1);
+        Host.show(main);
+        String token = LoginSession.getToken();
+
+        // The dialog goes away without an answer. The run gives a logout request sent by mistake
+        // the time to reach the backend.
+        main.findViewById(R.id.btn_logout).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        Host.run(1000);
+        assertFalse(dismissed.isShowing());
+        assertNull(started());
+        assertEquals(token, LoginSession.getToken());
+        assertNotNull(LoginSession.getLoginRes());
+        assertNotNull(LoginSession.getCompany());
+        assertTrue(backendHoldsSession(token));
+        assertEquals("李四", text(main, R.id.tv_head));
+
+        // The dismissed dialog must not block the next logout, which is confirmed.
+        main.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confim_btn).performClick();
+        Activity login = Host.next(5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(LoginSession.getLoginRes());
+        assertFalse(backendHoldsSession(token));
     }
 
     @Test
@@ -104,6 +137,17 @@
         assertNull(started());
         Host.run(50);
         assertEquals("您没有此项权限", ShadowToast.getTextOfLatestToast());
+
+        // With the session alive, a trip to the home tab and back leaves the login as it is, so the
+        // expiry below comes from the deleted session and not from the trip.
+        String token = LoginSession.getToken();
+        main.findViewById(R.id.ll_home).performClick();
+        Host.run(50);
+        main.findViewById(R.id.ll_mine).performClick();
+        Host.run(1000);
+        assertEquals(token, LoginSession.getToken());
+        assertNotNull(LoginSession.getLoginRes());
+        assertTrue(backendHoldsSession(token));
 
         // Deleting this user's session on the backend makes the next request with the same token
         // fail as an expired login.
@@ -121,4 +165,17 @@
         // anything.
         assertNull(LoginSession.getLoginRes());
     }
+
+    /**
+     * Whether any session stored on the backend has this token. Every stored session is scanned, so
+     * false means the token is gone from all of them, not only from the first match.
+     */
+    private boolean backendHoldsSession(String token) {
+        for (JsonElement s : backend.stub().array("sessions")) {
+            if (s.getAsJsonObject().get("token").getAsString().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
